The level grid is centred with a small left margin whenever the view width does not divide evenly by six, but the labels and tap detection ignore that margin. The Map numbers sit off-centre, a tap in the left margin selects the first column, and a tap on the right edge of the last column is dropped. Labels and taps should follow the drawn grid.

The layout code splits any width that does not divide evenly by six into equal margins. m_nLeft holds the left margin, m_nRight the end of the grid, and m_nTop and m_nBottom do the same vertically. The grid lines and the red and green cell rectangles in onDraw all start from m_nLeft and m_nTop. Two places skip that offset. The label position is m_nTxtLeft plus m_nPicWidth times the column, with no m_nLeft. The touch handler divides the raw touch coordinates by the cell size, so it works as if the grid started at x = 0.

Take a 484-pixel-wide view. Cells are 80 wide, m_nLeft is 2 and m_nRight is 482. Column 5 is drawn from 402 to 482. A tap at x = 481 is inside that cell, but today 481/80 gives 6, which fails the bb<6 test, so the tap is ignored. A tap at x = 1 is in the empty margin, and today it gives column 0 and opens a level. The labels are drawn two pixels left of where the myInit comment says they should start: 22 pixels into each cell, measured from the cell's left line.

The fix is to measure from the grid's own origin in both places. For the labels, I add m_nLeft and m_nTop to the text position, matching how mydst is built for the rectangles. For taps, I subtract m_nLeft and m_nTop from the touch point first. I then check it against the grid's extent, m_nRight-m_nLeft wide and m_nBottom-m_nTop high, before dividing. I do that check on the float values from event.getX() and event.getY(). A cast to int truncates toward zero, so a point at -0.5 would become 0 and count as inside. Once the check passes, the row is always below 10 and the column below 6. The old aa<10&&bb<6 test is then redundant, and a negative coordinate can no longer slip through as row or column 0. Today a point more than a cell above or left of the grid would give a negative index and set m_nStep below 160.

With the new lines and the same 484-wide view, x = 481 becomes 479 relative to the grid, column 5, so the tap opens the right level. x = 1 becomes -1 and is dropped. The example in the existing comment changes slightly: a tap at (170, 250) is now 168 pixels into the grid horizontally. That is still column 2 and row 3, index 20, so m_nStep 180. When the width divides evenly, m_nLeft is 0 and m_nTop is always 0 here, so nothing changes in that case. Vertically, m_nBottom is m_nPicHeight*10. Taps in the spare pixels below the grid were already dropped and still are.

Nothing outside these two spots changes. m_nCurSel still holds 0 to 59, TTKView still gets m_nCurSel+160 in m_nStep, and the save-and-load sequence is untouched. A test should use a width that leaves a margin, such as 484 by 800. It should check that taps at x = 1 and x = 483 are ignored, that x = 481 selects column 5, and that x = 3 selects column 0.

@@ -115,8 +115,9 @@
 			// Labels carry the global level number, so cell 0 reads Map161 and cell 59 reads
 			// Map220.
 			String s="Map"+String.valueOf(rr+1+160);
-			float aa=m_nTxtLeft+m_nPicWidth*(rr%6);
-			float bb=m_nTxtTop+m_nPicHeight*(rr/6);
+			// Label positions start from the grid origin, like the cell rectangles below.
+			float aa=m_nLeft+m_nTxtLeft+m_nPicWidth*(rr%6);
+			float bb=m_nTop+m_nTxtTop+m_nPicHeight*(rr/6);
 			canvas.drawText(s,aa,bb,myPaint);
 			// Entries 160 to 219 of m_bFinish belong to this grid, and each entry below 1 gets a
 			// red fill.
@@ -158,17 +159,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	int ee=(int)event.getX();
-        	int ff=(int)event.getY();
-        	// With 80x80 cells, a tap at (170, 250) is row 3 and column 2, index 20, which becomes
-        	// level 180 in m_nStep.
+        	// Touch coordinates are taken relative to the grid origin, so the side margins are
+        	// not counted as part of a cell.
+        	float fx=event.getX()-m_nLeft;
+        	float fy=event.getY()-m_nTop;
+        	// A tap in a margin or past the last row or column lies outside the grid and is
+        	// dropped.
+        	if(fx<0||fy<0||fx>=m_nRight-m_nLeft||fy>=m_nBottom-m_nTop){
+        		break;        		
+        	}
+        	int ee=(int)fx;
+        	int ff=(int)fy;
+        	// With 80x80 cells and no margin, a tap at (170, 250) is row 3 and column 2, index 20,
+        	// which becomes level 180 in m_nStep.
         	int aa=ff/m_nPicHeight;
         	int bb=ee/m_nPicWidth;
-        	// A tap at row 10 or more, or at column 6 or more, lies outside the grid and is
-        	// dropped.
-        	if(!(aa<10&&bb<6)){
-        		break;        		
-        	}
         	m_nCurSel=aa*6+bb;
         	procView.m_nStep=m_nCurSel+160;
         	// SaveState persists the new step before LoadZidingyi prepares that level, and then
